Paging through today's material sales repeats work that has already been done. Every page request sets up the network service from scratch, and an empty further page still rebinds the whole list. Worst of all, going back from a record's detail screen fetches page 1 again and drops every further page, so the courier has to scroll and reload to get back. Make paging do only the work each page needs. Returning from a detail screen should keep the loaded list without a request, unless page 1 has not loaded since the last refresh. Pull-to-refresh and returning from the sell screen must still reload.

The screen has one hot path: scroll, load a page, open a record, come back, scroll on. Three steps on that path do more work than they need to. None of them gives a wrong result, but each is paid again and again during ordinary use, and part of the cost falls on the main thread.

The most expensive is the return from a record. `onHiddenChanged` treats every return to visibility alike: it hands `sellDetails` to the adapter and calls `refreshRecord.beginRefreshing()`. That makes sense after a sale, because a new record exists on the server. After viewing a record, nothing has changed on this screen. The reload still starts over at page 1, and its response clears `sellDetails`, so every page loaded after the first is lost.

Take a courier who has loaded three full pages, so `sellDetails` holds 60 records and `pageIndex` is 4. They tap the item at index 45 and go back. Under the present lines the adapter is given the 60 records, page 1 is requested, and the response leaves 20 records. Index 45 no longer exists, and two more load-more requests are needed to bring it back. That is three requests to return to where they were. With the new lines the same return makes no request and the 60 records stay.

To tell the two returns apart, I set a flag, `returningFromDetail`, in the item click just before `start(fragment)`, and consume it when the fragment becomes visible again. The alternative is to have `onFragmentResult` record that something was sold and to reload only then. That would depend on the result arriving before the visibility callback, and it would also stop the reload when the sell screen closes without a result. Marking the detail trip is narrower: any return that doesn't come from a detail screen behaves as it does now.

The flag alone isn't sufficient. `pageIndex` goes back to 1 on refresh and only advances after a successful page. If a refresh failed, or is still running when the courier opens a record, `pageIndex` is 1 and the list on screen is old data. Keeping it would lose the retry that the present code provides, and the next load-more would ask for page 1 and append it to the old rows. So the list is kept only when `pageIndex > 1`. With `pageIndex` at 1, the return rebinds and refreshes exactly as today. The flag is cleared in both cases, so a later return from the sell screen can't inherit it.

The second cost is the service. Each call to `loadRecordData` builds a new `Retrofit`, a new Gson converter and a new `FundsService` proxy. Retrofit keeps its parsed service methods per instance, and Gson keeps its type adapters per instance, so throwing both away means the annotations on `getMaterialList` and the reflective adapters for its response type are worked out again for every page. For the three pages above that is three builds; with the new lines it is one. The build runs in a coroutine started from `lifecycleScope`, which uses the main dispatcher, so this work competes with scrolling.

A `by lazy` property would be the shortest way to reuse the service, but it would freeze the address for the life of the fragment. Today `fetchCallUrl()` is consulted on every load, so a changed address takes effect on the next page. I keep that by calling it on every load and rebuilding when its value differs from the one the held service was built with. The HTTP client is the one thing now fixed at build time. `OKHttpWrapper.getClientInstance()` reads like a shared instance, but it still has to be checked that it isn't swapped while this screen is open. The two fields need no lock, since every load reaches them on the main thread.

The third cost is small but easy to avoid. When the day's total is an exact multiple of 20, the page after the last full one probably comes back empty. With 40 records, the load of page 3 adds nothing to `sellDetails`, yet the present lines still call `changeData` with the same 40 records, which probably rebinds every visible row. The new lines skip that call when a load-more brings nothing. `pageIndex` still moves from 3 to 4, as it does now.

A refresh must still call `changeData` when it returns an empty list, because the old rows have to disappear. That is why the condition tests both `appending` and `list.isNotEmpty()` rather than the list alone. I read `isLoadingMore` once into `appending`, so that clearing the list and deciding whether to rebind rest on the same answer. The first-load jump to the sell screen follows these lines and still depends only on `list.isEmpty()` and `firstLoad`.

One consequence is visible and should be stated plainly: a sale made elsewhere, or the date changing at midnight, no longer shows up merely because the courier looked at a record and came back. Pulling the list down still fetches it, and so does a return from the sell screen. I think that is the right trade, because losing the scroll position on every look is the more frequent annoyance. It does assume that the detail screen only displays the record it is given, which is probably so but should be confirmed.

The courier and keeper home screens open this fragment through its canonical class name, so the class name and its no-argument constructor stay as they are. The new state lives in private fields with defaults. If the fragment is recreated, the flag starts as false, and the next return to visibility reloads, which is the safe direction.

Tests should pin down the return paths first: back from a detail with `pageIndex` at 4 makes no request and keeps 60 records, while the same return with `pageIndex` at 1 starts a refresh. Returning from the sell screen should refresh even if a detail was viewed earlier. An empty load-more should leave the adapter alone, and an empty refresh should clear it. Finally, two loads with the same address should use one service, and a changed address should produce a new one.

@@ -4,7 +4,8 @@
  * more requests the next page only while the last page was full. Each response either replaces or
  * extends sellDetails, which the adapter, the item-click handler and the sell-screen result all
  * share. When the very first load comes back empty, the sell screen is opened at once. Returning
- * from it with a result puts the new record at the top of the list.
+ * from it with a result puts the new record at the top of the list. Returning from a record's
+ * detail screen keeps the loaded pages and sends no request, unless page 1 is still missing.
  */
 package com.velmebex.express.bigbar.material
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Page to request next: reset to 1 on refresh and advanced after every successful page.
+     * Page to request next: reset to 1 on refresh and advanced after every successful page. It is
+     * therefore above 1 only when page 1 has loaded since the last refresh began.
      */
     private var pageIndex = 1
     /**
@@ -51,6 +53,17 @@
     private var hasMore = false
     private val sellDetails = arrayListOf<MaterialSellDetail>()
     private var firstLoad = true // 首次加载数据如果为空直接跳转申请页面
+
+    /**
+     * Service shared by all page loads, and the base URL it was built for.
+     */
+    private var fundsService: FundsService? = null
+    private var fundsServiceUrl: String? = null
+
+    /**
+     * Set when a record's detail screen is opened and cleared when this list is shown again.
+     */
+    private var returningFromDetail = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_material_record
@@ -101,13 +114,27 @@
 
 
 
+    /**
+     * Returns the service for [baseUrl], building it only for the first load or after the URL has
+     * changed. Retrofit and Gson cache parsed methods and type adapters per instance, so a new
+     * service for each page would repeat that work on the main thread.
+     */
+    private fun fundsServiceFor(baseUrl: String): FundsService {
+        fundsService?.takeIf { fundsServiceUrl == baseUrl }?.let { return it }
+
+        val service = Retrofit.Builder()
+                .client(OKHttpWrapper.getClientInstance())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build().create(FundsService::class.java)
+        fundsService = service
+        fundsServiceUrl = baseUrl
+        return service
+    }
+
     private fun loadRecordData() {
         lifecycleScope.launchWhenCreated {
-            val service = Retrofit.Builder()
-                    .client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl())
-                    .build().create(FundsService::class.java)
+            val service = fundsServiceFor(fetchCallUrl())
             // Requests up to 20 records for today's date at the current page.
             val response = service.getMaterialList(4, getBusinessData(), pageIndex, 20)
                     .awaitFlashResponse()
@@ -121,17 +148,20 @@
                     refreshRecord?.run {
                         // A load-more appends to the list. A refresh replaces it, so page 1 never
                         // stacks on older data.
-                        if (this.isLoadingMore) {
-                            sellDetails.addAll(list)
-                        } else {
+                        val appending = this.isLoadingMore
+                        if (!appending) {
                             sellDetails.clear()
-                            sellDetails.addAll(list)
                         }
+                        sellDetails.addAll(list)
                         // After page 1 loads, pageIndex becomes 2, so the next load-more fetches
                         // page 2.
                         pageIndex++
 
-                        (materialRecordView.adapter as? MaterialRecordAdapter)?.changeData(sellDetails)
+                        // An empty further page leaves the list as the adapter already has it. An
+                        // empty refresh still has to clear the old rows.
+                        if (!appending || list.isNotEmpty()) {
+                            (materialRecordView.adapter as? MaterialRecordAdapter)?.changeData(sellDetails)
+                        }
 
                         if (list.isEmpty() && firstLoad) {
                             startSellMaterial()
@@ -166,6 +196,7 @@
              val bundle = Bundle()
              bundle.putSerializable(ARG_SELL_DETAIL, sellDetails[i])
              fragment.arguments = bundle
+             returningFromDetail = true
              start(fragment)
         }
     }
@@ -197,10 +228,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Viewing a record does not change the list, so the loaded pages stay. While pageIndex
+            // is 1, the last refresh has failed or is still running, and the reload goes ahead.
+            val keepList = returningFromDetail && pageIndex > 1
+            returningFromDetail = false
+            if (keepList) {
+                return
+            }
+
             (materialRecordView.adapter as? MaterialRecordAdapter)?.changeData(sellDetails)
 
-            // On becoming visible, shows the current list (including any inserted result), then
-            // reloads from page 1.
+            // Otherwise shows the current list (including any inserted result), then reloads from
+            // page 1.
             refreshRecord.beginRefreshing()
         }
     }
